The signing calls report success even when Phantom's decrypted reply lacks the result. A reply without a signature still reaches the caller as a finished output with an empty field, and a batch of three transactions can come back as two without anyone being told. Callers then fail later, or pair signed transactions with the wrong originals. A signing call should succeed only if the reply holds a non-blank text result, and for a batch one for each transaction sent. Otherwise it should fail as a System error naming what is missing. Connecting should treat a blank or non-text address or session the same way.

All four signing calls end the same way. They decrypt the reply and pass the text straight to `GsonUtils.fromJson` with their output class, and whatever comes back is the result of the call. The only things that can go wrong there are decryption and JSON syntax. Nothing asks whether the JSON contains the signature or the transaction that the call was made for.

The cause is how Gson fills objects. When a field of the target class has no matching key in the JSON, Gson leaves it at its default, which is null for a reference, and it does this even for a Kotlin property declared non-null. The output classes are probably plain data holders with fields named after the JSON keys, so a missing key gives an object that looks complete and breaks only when somebody reads the field.

Take `signMessage` with a reply that decrypts to `{}`. Under the present lines, `fromJson` returns a `SignMessageOutput` without a signature, and the call counts as successful. With the new lines, `requireText` looks for `signature`, finds nothing, and throws an `IllegalStateException` saying "Phantom reply has no signature". A reply of `{"signature":"abc"}` passes the check and is decoded from the same text by the same `fromJson` call, so a good reply gives the same output as before.

The batch call has a second gap, because an array can be present and still be wrong. Suppose the caller passes three transactions and the reply is `{"transactions":["a","b"]}`. Today that decodes cleanly and reports success with two entries. A caller that matches signed transactions to its own list by index either runs off the end or, if the missing one was in the middle, pairs the wrong ones. With the new lines the call fails with "Phantom reply has 2 transactions, but 3 were sent".

The count has to be taken when the call is made. The reply arrives after the user has been in another app, and `transactions` is a `List` that the caller may still hold as a mutable list. If the lambda read `transactions.size` on reply, a caller that had cleared its list in the meantime would see a correct reply rejected. I therefore read the size into `count` before `request` runs, and the lambda captures that number.

An array of the right length can still hold null or blank entries, so I check each entry by the same rule as a single result. For two transactions sent and `["a", null]` returned, the size matches but the entry at index 1 is not text, and the error names that index. An empty list passed in stays consistent: a reply with an empty array has zero entries for zero sent, and it passes.

I check the decrypted JSON and not the decoded output object. Checking the object would mean comparing properties with null that Kotlin probably declares as non-null, which the compiler flags as always true and a later reader would be tempted to delete. The JSON has no such problem, and the keys in it are the ones the protocol defines. The request side already uses `transaction` and `transactions` as payload keys, and the replies use the same two names, with `signature` for the other two calls.

Decoding by hand from the `JsonObject` is another possibility, since `connect` already reads its fields that way. It would mean constructing the four output classes here, and any further field those classes take from the reply would have to be listed as well. Keeping Gson for the decoding and adding a check in front of it leaves the outputs as they are. The text is parsed twice, which costs little for a reply that fits in a link.

The check goes into one function, `readOutput`, which takes the output class and a lambda that states what the call needs. Each signing call then says in one line which key it depends on. It also handles a decrypted text that is empty: Gson returns null for that without throwing, and today this null becomes the output itself. I turn it into an exception with the message "Phantom reply is empty".

For the failure path I throw `IllegalStateException` and add no new error type. `decrypt` already relies on exceptions for a reply without `data` or `nonce`, and `open` reports those as a System error. A reply without its result belongs in the same category: the wallet answered, but the answer can't be used. Callers need no new branch, because the failure reaches them through the callback they already pass.

`signAndSendTransaction` deserves extra thought, because the wallet may have sent the transaction before it wrote the faulty reply. Reporting failure must not be read as a guarantee that nothing happened on the chain. Success without a signature is still worse, since the caller would have nothing to look up and no hint that something is wrong. I put a comment at that call so that nobody later takes the failure as permission to resend blindly.

`connect` is nearly right already. It reads `public_key` and `session` with `asString`, which throws on a missing or null value. A blank string gets through, though: `{"public_key":"","session":"s"}` ends today in an account stored under a blank address and reported as connected. Using `requireText` there closes that case and replaces an unhelpful null error with one that names the field. I leave the deletion of the unfinished record where it is, ahead of this check, so the order of account operations does not change.

The rule for text is strict on purpose. Only a JSON string with something other than whitespace in it counts, so numbers, objects and nested arrays are treated as absent. `asString` alone would turn the number 5 into "5" and unwrap a one-element array, and neither of those is a key, a signature or a transaction. The value itself is not trimmed or altered.

Tests should cover each signing call with a complete reply, one with the key absent, one with a null value and one with a blank string, and they should expect exactly one callback each time. For the batch call they should pin down too few entries, too many entries, a null entry at the right length, and a list that is cleared after the call but before the reply. For `connect`, a blank session should fail and must not leave a connected account stored.

@@ -4,7 +4,9 @@
  * output passed to callback.success. connect makes a fresh key pair and stores it before Phantom
  * answers. On reply, it derives the shared box from Phantom's key and saves the address, session
  * and key on that record. The other calls look the record up by address, seal their payload plus
- * session with the same box, and open the reply with it.
+ * session with the same box, and open the reply with it. A signing reply is decoded only once the
+ * signature or the signed transactions are found in it. Without them the call ends in
+ * callback.failure.
  */
 package com.vellenor.adapter.service
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import com.alvalix.common.ConnectManager
 import com.alvalix.common.model.ConnectError
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.vellenor.adapter.model.AccountDao
 import com.vellenor.adapter.model.AccountInfo
@@ -48,9 +51,13 @@
             val json = GsonUtils.fromJson(data, JsonObject::class.java)
             AccountDao.delAccount("")
             // Fills in the address, session and Phantom's key on the same object, then adds it to
-            // AccountDao again. A missing public_key or session throws, and that is reported as a
-            // System error.
-            account.connected(json["public_key"].asString, json["session"].asString, phantomPublicKey)
+            // AccountDao again. A missing or blank public_key or session throws, and that is
+            // reported as a System error.
+            account.connected(
+                requireText(json, "public_key"),
+                requireText(json, "session"),
+                phantomPublicKey
+            )
             AccountDao.addAccount(account)
             ConnectOutput(account.address)
         }
@@ -68,25 +75,38 @@
     /** message is Base58, as Phantom takes it. */
     fun signMessage(publicAddress: String, message: String, callback: PhantomServiceCallback<SignMessageOutput>) {
         request(PhantomAction.signMessage, publicAddress, mapOf("message" to message), callback) { box, reply ->
-            GsonUtils.fromJson(decrypt(box, reply), SignMessageOutput::class.java)
+            readOutput(box, reply, SignMessageOutput::class.java) { json ->
+                requireText(json, "signature")
+            }
         }
     }
 
     fun signTransaction(publicAddress: String, transaction: String, callback: PhantomServiceCallback<SignTransactionOutput>) {
         request(PhantomAction.signTransaction, publicAddress, mapOf("transaction" to transaction), callback) { box, reply ->
-            GsonUtils.fromJson(decrypt(box, reply), SignTransactionOutput::class.java)
+            readOutput(box, reply, SignTransactionOutput::class.java) { json ->
+                requireText(json, "transaction")
+            }
         }
     }
 
     fun signAndSendTransaction(publicAddress: String, transaction: String, callback: PhantomServiceCallback<SignAndSendTransactionOutput>) {
         request(PhantomAction.signAndSendTransaction, publicAddress, mapOf("transaction" to transaction), callback) { box, reply ->
-            GsonUtils.fromJson(decrypt(box, reply), SignAndSendTransactionOutput::class.java)
+            // Phantom may have sent the transaction even when its reply lacks the signature, so
+            // this failure does not mean that nothing reached the chain.
+            readOutput(box, reply, SignAndSendTransactionOutput::class.java) { json ->
+                requireText(json, "signature")
+            }
         }
     }
 
     fun signAllTransaction(publicAddress: String, transactions: List<String>, callback: PhantomServiceCallback<SignAllTransactionsOutput>) {
+        // Taken now, since the caller may change its list while Phantom is open.
+        val count = transactions.size
         request(PhantomAction.signAllTransactions, publicAddress, mapOf("transactions" to transactions), callback) { box, reply ->
-            GsonUtils.fromJson(decrypt(box, reply), SignAllTransactionsOutput::class.java)
+            // Callers match the signed transactions to their own, so a partial batch is a failure.
+            readOutput(box, reply, SignAllTransactionsOutput::class.java) { json ->
+                requireTexts(json, "transactions", count)
+            }
         }
     }
 
@@ -166,6 +186,53 @@
         ConnectManager.context.startActivity(intent)
     }
 
+    /**
+     * Opens a signing reply and decodes it, once requireResult has found the result in it. Gson
+     * leaves a field that the JSON lacks at null and does not complain, so decoding alone would
+     * let a reply without its result through as a success.
+     */
+    private fun <T : PhantomOutput> readOutput(
+        box: SharedBox,
+        reply: Uri,
+        outputClass: Class<T>,
+        requireResult: (JsonObject) -> Unit
+    ): T {
+        val data = decrypt(box, reply)
+        // Gson returns null, not an exception, for an empty text.
+        val json: JsonObject? = GsonUtils.fromJson(data, JsonObject::class.java)
+        requireResult(json ?: throw IllegalStateException("Phantom reply is empty"))
+        return GsonUtils.fromJson(data, outputClass)
+    }
+
+    /** The text under field. Throws when it is missing, blank or not a JSON string. */
+    private fun requireText(json: JsonObject, field: String): String {
+        return textOrNull(json[field]) ?: throw IllegalStateException("Phantom reply has no $field")
+    }
+
+    /** Throws unless field is an array of exactly count texts, none of them blank. */
+    private fun requireTexts(json: JsonObject, field: String, count: Int) {
+        val items = json[field]
+        if (items == null || !items.isJsonArray) {
+            throw IllegalStateException("Phantom reply has no $field")
+        }
+        val texts = items.asJsonArray.map { textOrNull(it) }
+        if (texts.size != count) {
+            throw IllegalStateException("Phantom reply has ${texts.size} $field, but $count were sent")
+        }
+        val missing = texts.indexOfFirst { it == null }
+        if (missing >= 0) {
+            throw IllegalStateException("Phantom reply has no text at index $missing of $field")
+        }
+    }
+
+    private fun textOrNull(element: JsonElement?): String? {
+        // asString alone would also accept numbers and arrays of one element.
+        if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+            return null
+        }
+        return element.asString.takeIf { it.isNotBlank() }
+    }
+
     private fun decrypt(box: SharedBox, reply: Uri): String {
         // A reply without data or nonce throws here, and open reports that as a System error.
         val data = Base58Utils.decode(reply.getQueryParameter("data")!!)
